When a refreshed list changes only what an existing service row displays, such as its price, the row cross-fades as if it had been replaced. Service rows that keep their identity should update in place without that flash. Dividers and notifications should behave as they do now.

Services are matched by `service.id`, and their content counts as the same only when the listed display fields agree. When the id matches but a field differs, DiffUtil asks the callback for a change payload. This class does not override `getChangePayload`, so the answer is the library default, null. RecyclerView's default item animator takes a change without a payload as a reason to cross-fade two view holders, and that is the flash.

I override `getChangePayload` and return a constant marker when both rows are `ServiceViewData`, and null otherwise. A non-null payload is enough for the default animator to reuse the bound holder. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every row type. I also considered a payload that lists the changed fields. That would duplicate the field comparison, and the two lists could drift apart. The marker therefore promises only that something in the service changed, and the whole row still has to be bound. Because it is one shared constant, DiffUtil can still batch neighbouring service changes into one notification.

Take an old and a new row with the same id, where `cheapestPrice` goes from 20 to 15. Today the payload is null and the row cross-fades; with the override it is `SERVICE_CONTENT_CHANGED` and the row is rebound in place. Two dividers with equal expanded and loading flags but unequal content still give null, so they animate as before. Two services with null ids also count as the same item, so they receive the marker too, which is safe as long as the full row is bound.

`ServiceAdapter` passes the callback straight to `DiffUtil.calculateDiff`, and the constructor keeps its shape. If the adapter overrides the payload variant of `onBindViewHolder`, it still has to be checked that an unfamiliar payload leads to a full bind there; the library's default does exactly that. A test should pin down the marker for a service pair with different prices, and null for a divider pair.

@@ -4,6 +4,8 @@
  * Dividers are the same item when their expanded and loading flags agree, and the same content by
  * equals. Services are the same item by id and the same content when the listed display fields
  * agree. Any other row type never matches, so DiffUtil removes and reinserts it.
+ * A service whose content changed carries a payload, so its row is updated in place without the
+ * default cross-fade. Other rows carry none.
  */
 package app.selvodor
 
@@ -91,4 +93,20 @@
         }
         return false
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newRow = newViewData[newItemPosition]
+        val oldRow = oldViewData[oldItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the bound view holder.
+        if (newRow is ServiceViewData && oldRow is ServiceViewData) {
+            return SERVICE_CONTENT_CHANGED
+        }
+        return null
+    }
+
+    companion object {
+        // Does not say which fields changed, so the whole row still has to be bound.
+        const val SERVICE_CONTENT_CHANGED = "service_content_changed"
+    }
 }
